The home-screen test helpers can only launch MainActivity once. Nothing lets a test send it to the background and bring it back, rebuild it after a configuration change, or close it and launch it again. So the lifecycle behaviour of the home screen cannot be tested: whether a saved tab order or a changed missed-call count shows after a relaunch, what survives a rotation, and what is reloaded on resume. Calling the start helper a second time leaves the first activity running.

The helpers should offer these three lifecycle steps, each leaving the current activity settled and ready.

Today the support class has one entry point into the activity's life. `startMain(Intent)` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, stores the result in `activity`, runs the main looper for 300 ms of clock through `settle()`, and returns it. The no-argument `startMain()` wraps an explicit intent for MainActivity. The `ActivityController` that `buildActivity` returns is dropped at once, because only `.get()` is kept. Once a test has its activity, it has no handle left to pause, stop, resume, recreate or destroy it.

That gap matters for what the home-screen tests check. The tabs tests assert that a preference such as `tab_order` is written, and the recents tests write `missed_count` into preferences before they assert on the lists. Whether the activity reads those values back is the other half of the behaviour: the next launch, or `onResume` after returning from another app. A test has no way to reach that half now. The only workaround is to call `startMain` again. That builds a second activity while the first stays created, started and resumed, and it quietly overwrites `activity`. It does not model a relaunch, because two MainActivity instances exist at once and the old one never sees `onPause`, `onStop` or `onDestroy`.

I want three helpers, each matching a real path through the activity lifecycle. Each one leaves `activity` pointing at the instance that is now in front, already settled, in the same shape `startMain` gives today. The first is a background and foreground round trip on the same instance, so `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` run and any reload done on resume is exercised. The second is a recreation, as after a rotation: the instance is torn down and rebuilt with its saved instance state. The third is a full close and relaunch. The old instance is paused, stopped and destroyed, and a new one starts from the intent the test first used, so only what was persisted carries over: preferences and the fake providers.

To get there, the controller has to outlive `startMain`. I keep it in a package-visible field next to `activity`, so a test that needs a step I do not wrap can still drive it directly. `startMain(Intent)` then splits its one chained expression in two: it stores `setup()` into the field and takes `activity` from `controller.get()`. The calls and their order stay the same, so every existing caller, with or without an intent, gets exactly the activity it gets today.

For the relaunch I also keep the launch intent. I could read it back from `activity.getIntent()`, but the activity may replace or change its intent once it has consumed a dial request, and then a relaunch would not repeat what the test asked for. So `startMain(Intent)` records the intent it was given, and the relaunch builds from `new Intent(launched)`. The copy is taken only at relaunch, so a change made by the framework or the activity to the object it received still reaches the next launch. For the no-argument `startMain()` the recorded intent is the explicit MainActivity intent it builds, so a relaunch of a plain start is again a plain start.

I considered an `@After` that destroys whatever activity is left, which would also tidy up. But it would change how every existing test ends, and I cannot be sure MainActivity's teardown behaves under the fake providers. That is a separate step, and the lifecycle helpers do not need it. For the same reason `startMain` does not begin destroying a previous activity. The relaunch helper does the teardown itself, so the leak appears only when a test chooses to call `startMain` twice.

The recreation uses `controller.recreate()`, which Robolectric runs as a configuration change with the saved state bundle handed to the new instance. After it the controller serves the new activity, so I refresh `activity` from `controller.get()` before settling. The round trip uses `pause().stop()`, then a settle so posted work from the pause can run, then `restart().resume()` and another settle. `restart()` already takes the activity through `onStart`, so I do not call `start()` again. The relaunch runs `pause().stop().destroy()`, settles, and hands the copied intent to `startMain`. That resets the controller, the recorded intent and `activity` in one place, so the fields never disagree.

Two examples show the difference. Say a test starts with `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-1234"))` and then wants to check a second launch. Today it can only call `startMain` with that intent again. The first activity stays resumed, `activity` now names the second, and `next()` reads started activities only from the second. With the new helpers, the relaunch destroys the first instance, builds a fresh one from a copy of the same dial intent, and the keypad sees that number on a clean start. Or say a test writes `tab_order` through the settings panel and wants the front panel after a relaunch. Today `frontPanel()` can only ever report the panel of the instance it started. After the relaunch helper it reports the panel the new instance picked from the stored preference.

There are edge cases. The helpers assume the activity is in the resumed state `startMain` leaves it in. Calling the round trip twice in a row is fine, because each call ends resumed. If a test has made the activity finish, the relaunch still pauses, stops and destroys it, which Robolectric tolerates. Calling any helper before `startMain` would fail on a null controller, which is the right signal for a misused fixture. `next()`, `view()`, `text()` and `frontPanel()` all go through `activity`, so after any of the helpers they act on the instance now in front without further changes. The class comment now names starting, reopening, recreating and restarting instead of only starting.

Tests built on this should pin down that each helper returns the same object as `activity`. After the round trip that is the same instance as before. After a recreation or relaunch it is a different instance. The relaunched activity should also carry the action and data of the first launch.

@@ -18,14 +18,22 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Home-screen test helpers: start MainActivity on the fake providers and act on its views. */
+/**
+ * Home-screen test helpers: start, reopen, recreate and restart MainActivity on the fake
+ * providers and act on its views.
+ */
 abstract class HomeTestSupport {
     static final long NOW = System.currentTimeMillis();
     MainActivity activity;
+    /** Drives {@link #activity} through its lifecycle; set by {@link #startMain(Intent)}. */
+    ActivityController<MainActivity> controller;
+    /** The intent the current activity was launched with, for {@link #restartMain()}. */
+    Intent launched;
 
     @Before
     public void installProviders() {
@@ -33,13 +41,46 @@
     }
 
     MainActivity startMain(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        launched = intent;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         settle();
         return activity;
     }
 
     MainActivity startMain() {
         return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Sends the activity to the background and brings the same instance back to the front. */
+    MainActivity reopenMain() {
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would: the new instance gets the saved
+     * instance state of the old one.
+     */
+    MainActivity recreateMain() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Closes the activity for good and launches a new one with the intent the first had:
+     * only what was written to preferences and providers carries over.
+     */
+    MainActivity restartMain() {
+        Intent intent = new Intent(launched);
+        controller.pause().stop().destroy();
+        settle();
+        return startMain(intent);
     }
 
     /** Runs the main looper for 300 ms of clock: loads, layout passes and the tab fades. */
